The sign-in presenter repeats the same "check the view and its activity, then hop to the UI thread" block in all ten success and failure handlers. That block also looks up the view's activity twice: once for the check and again for the post. If the screen loses its activity between those two reads, the handler throws a NullPointerException on the callback thread instead of quietly dropping the response. All five requests should share one delivery path that reads the activity once and drops results when there is nowhere to show them. What each view method receives must not change.

Every request in this presenter follows the same shape. It posts a body with HttpUtil.doPost and hands over an anonymous BaseStringCallback. Inside that callback, onSuccess and onFailure each begin with the same two lines: "if (mView != null && mView.getActivity() != null)", then "mView.getActivity().runOnUiThread(new Runnable() { ... })". Only the body of the Runnable differs, and it is the single call into the view. That gives ten copies of one delivery rule.

Those two lines have a real flaw besides the repetition. getActivity() is called twice: once in the condition and once as the receiver of runOnUiThread. The callback probably arrives on a network thread, while the view's activity is owned by the UI thread. A fragment-backed view can therefore be detached between the two reads. Suppose the first call returns an activity and the second returns null. The condition passes, and then runOnUiThread is invoked on null, which throws a NullPointerException out of onSuccess or onFailure on the callback thread. The class comment promises that results are delivered "only if the view and its activity still exist". In that window the code crashes instead of dropping the result.

My fix is one private method, runOnView, which takes the Runnable to deliver. It returns at once if mView is null. Otherwise it reads mView.getActivity() a single time into a local Activity, and posts the Runnable to that activity only if it is non-null. Because the check and the post use the same reference, nothing can change between them. All ten handlers then call runOnView with their existing Runnable, and the duplicated condition disappears.

Why a plain Runnable parameter and not something richer? The handlers already build Runnables whose bodies call mView directly. Passing them through unchanged keeps each body exactly as it is today: the same parse, the same getData call, the same captured days or time, the same message or error argument. I considered an interface that receives the view as a parameter, and a callback base class that splits into success and failure hooks. Both would push parsing and dispatch into new types and change the look of every method for no further gain. A base class also assumes BaseStringCallback is a class that can be extended. The file only ever instantiates it anonymously, so I would rather not rely on that.

Inside the Runnables, mView is still read directly. That is safe. The field is assigned only in the constructor and never reassigned, and runOnView has already returned early if it is null, so the mView seen in run() is the same non-null view that was checked.

The local variable needs a type. runOnUiThread is an Activity method, so whatever getActivity() returns is Activity or a subclass of it, and assigning it to android.app.Activity is always valid. That means one new import, android.app.Activity. I put it ahead of the existing imports because the file has no other android imports to group it with.

The tidying is limited to what the new call shape forces. Each Runnable loses one level of nesting, so its body moves four spaces left. The stray blank lines that sat before the closing braces of several handlers go away, because they only followed the old two-line construct. The explanatory comments inside the handlers all stay and are still accurate. The comment about SignInfoDetailResponse and getData, the one about days being captured because it is final, the one about the BackSignResponse data and time, and the remarks on the error text and the ignored numeric code all describe the Runnable bodies, and those do not change.

Here is the ordinary case, for example a daySign call with days equal to 3 and a successful response. Today the callback checks mView and the activity, posts a Runnable, and on the UI thread daySignSuccess receives the parsed SignResponse data and 3. Afterwards runOnView checks mView, reads the activity once, posts the same Runnable, and daySignSuccess receives the same data and 3. The request body is still JsonUtil.getJson(writeBean), and days is still not sent.

Now take the case the change is for: signInDetail fails with message "timeout", and the view's activity goes away just as the callback runs. Today, if getActivity() is non-null for the condition and null for the post, onFailure throws a NullPointerException and signInDetailFail is never called. Afterwards the single read yields either an activity, so the Runnable is posted and signInDetailFail("timeout") runs on the UI thread, or null, so nothing happens. Neither outcome throws.

When mView itself is null, today's code short-circuits on the first clause and does nothing. runOnView returns early and does the same. When the view exists but its activity is already null, both versions drop the response. The field comment on mView says a null view makes each callback drop its response, and that remains true.

I am deliberately leaving everything else alone. The URLs, the request bodies and Integer.parseInt on userId in signInDetail stay as they are. That includes the NumberFormatException for a non-numeric id, which is raised before any callback exists. The token parameter also stays unused. Each of these touches the server contract or the callers' expectations, which this task is not about. The public methods and their signatures keep their names, so the SignInContract.Presenter implementation is unchanged for callers.

One thing runOnView does not change is the window between posting and running. An activity that is alive when the Runnable is posted may be finishing by the time the Runnable runs. Today's code has exactly the same behaviour there, and handling it would be a separate decision about lifecycle, not about delivery.

A test should use a fake View whose getActivity() returns an activity on the first call and null on the second. Driving onFailure of each of the five callbacks through a stubbed HttpUtil, it should assert that no exception escapes. It should then check that, with a stable activity, each success and failure method is called exactly once with the same arguments as before: the parsed data plus days for daySign, the parsed data plus time for backSign, no arguments for the two claim successes, and the message or error string for every failure. A null view and a view with a null activity should both produce no calls at all.

@@ -7,6 +7,8 @@
  * daySign and backSign parse a payload. The only shared state is the view set in the constructor.
  */
 package com.ralrorex.ear.module.mine.presenter;
+
+import android.app.Activity;
 
 import com.ralrorex.ear.module.mine.contract.SignInContract;
 import com.ralrorex.ear.network.bean.BackSignWriteBean;
@@ -37,6 +39,19 @@
     }
 
     /**
+     * Runs action on the UI thread of the view's activity. The activity is read once, so a view
+     * that loses its activity while a callback is running drops the result instead of throwing
+     * on the callback thread. With no view or no activity the action is dropped.
+     */
+    private void runOnView(Runnable action) {
+        if (mView == null)
+            return;
+        Activity activity = mView.getActivity();
+        if (activity != null)
+            activity.runOnUiThread(action);
+    }
+
+    /**
      * 签到详情
      *
      * @param token  jwt
@@ -52,33 +67,29 @@
                 jsonObject.toString(), new BaseStringCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        if (mView != null && mView.getActivity() != null)
-                            mView.getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The response is parsed into SignInfoDetailResponse, and only
-                                    // its getData part goes to signInDetailSuccess.
-                                    SignInfoDetailResponse signInfoDetailResponse =
-                                            HttpUtil.parseData(response,
-                                                    SignInfoDetailResponse.class);
-                                    mView.signInDetailSuccess(signInfoDetailResponse.getData());
-                                }
-                            });
-
-
+                        runOnView(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The response is parsed into SignInfoDetailResponse, and only
+                                // its getData part goes to signInDetailSuccess.
+                                SignInfoDetailResponse signInfoDetailResponse =
+                                        HttpUtil.parseData(response,
+                                                SignInfoDetailResponse.class);
+                                mView.signInDetailSuccess(signInfoDetailResponse.getData());
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailure(int code, final String message) {
-                        if (mView != null && mView.getActivity() != null)
-                            mView.getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The failure message is passed on and the numeric code is
-                                    // ignored, as in every failure handler in this class.
-                                    mView.signInDetailFail(message);
-                                }
-                            });
+                        runOnView(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The failure message is passed on and the numeric code is
+                                // ignored, as in every failure handler in this class.
+                                mView.signInDetailFail(message);
+                            }
+                        });
                     }
                 });
     }
@@ -97,29 +108,25 @@
                 JsonUtil.getJson(writeBean), new BaseStringCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        if (mView != null && mView.getActivity() != null)
-                            mView.getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    SignResponse signResponse = HttpUtil.parseData(response, SignResponse.class);
-                                    // days comes from the enclosing call, captured because it is
-                                    // final, and is paired with the parsed sign data.
-                                    mView.daySignSuccess(signResponse.getData(), days);
-                                }
-                            });
-
+                        runOnView(new Runnable() {
+                            @Override
+                            public void run() {
+                                SignResponse signResponse = HttpUtil.parseData(response, SignResponse.class);
+                                // days comes from the enclosing call, captured because it is
+                                // final, and is paired with the parsed sign data.
+                                mView.daySignSuccess(signResponse.getData(), days);
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailure(int code, final String message) {
-                        if (mView != null && mView.getActivity() != null)
-                            mView.getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mView.daySignFail(message);
-                                }
-                            });
-
+                        runOnView(new Runnable() {
+                            @Override
+                            public void run() {
+                                mView.daySignFail(message);
+                            }
+                        });
                     }
                 });
     }
@@ -139,28 +146,26 @@
                 JsonUtil.getJson(writeBean), new BaseStringCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        if (mView != null && mView.getActivity() != null)
-                            mView.getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    BackSignResponse backSignResponse = HttpUtil.parseData(response, BackSignResponse.class);
-                                    // The BackSignResponse data and the captured time are
-                                    // delivered together, so the view receives the same time
-                                    // string that the caller passed in.
-                                    mView.backSignSuccess(backSignResponse.getData(), time);
-                                }
-                            });
+                        runOnView(new Runnable() {
+                            @Override
+                            public void run() {
+                                BackSignResponse backSignResponse = HttpUtil.parseData(response, BackSignResponse.class);
+                                // The BackSignResponse data and the captured time are
+                                // delivered together, so the view receives the same time
+                                // string that the caller passed in.
+                                mView.backSignSuccess(backSignResponse.getData(), time);
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailure(int code, final String message) {
-                        if (mView != null && mView.getActivity() != null)
-                            mView.getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mView.backSignFail(message);
-                                }
-                            });
+                        runOnView(new Runnable() {
+                            @Override
+                            public void run() {
+                                mView.backSignFail(message);
+                            }
+                        });
                     }
                 });
     }
@@ -179,28 +184,23 @@
                 JsonUtil.getJson(writeBean), new BaseStringCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        if (mView != null && mView.getActivity() != null)
-                            mView.getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mView.continuousAwardSuccess();
-                                }
-                            });
-
+                        runOnView(new Runnable() {
+                            @Override
+                            public void run() {
+                                mView.continuousAwardSuccess();
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailure(int code, final String error) {
-                        if (mView != null && mView.getActivity() != null)
-                            mView.getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The error text goes to the view unchanged.
-                                    mView.continuousAwardFail(error);
-                                }
-                            });
-
-
+                        runOnView(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The error text goes to the view unchanged.
+                                mView.continuousAwardFail(error);
+                            }
+                        });
                     }
                 });
     }
@@ -218,27 +218,23 @@
                 JsonUtil.getJson(writeBean), new BaseStringCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        if (mView != null && mView.getActivity() != null)
-                            mView.getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mView.signGetGoldSuccess();
-                                }
-                            });
-
+                        runOnView(new Runnable() {
+                            @Override
+                            public void run() {
+                                mView.signGetGoldSuccess();
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailure(int code, final String error) {
-                        if (mView != null && mView.getActivity() != null)
-                            mView.getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Only the error text reaches signGetGoldFail.
-                                    mView.signGetGoldFail(error);
-                                }
-                            });
-
+                        runOnView(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Only the error text reaches signGetGoldFail.
+                                mView.signGetGoldFail(error);
+                            }
+                        });
                     }
                 });
     }
